When the drawer flow emits true while the content view has no root window insets, for example because it is detached, the overlay becomes visible but its bottom padding is never brought up to date for that show. The overlay can then sit behind the navigation bar or the keyboard until something else corrects it. A show that arrives this early should still get its inset padding, as soon as the content view is attached and its insets are known. If a newer value arrives first, the outdated request must have no effect. Shows with insets available, and the delayed hide, should behave as they do today.

On true, `emit` cancels the pending hide, makes `composeView` visible and then runs the padding step inside `ViewCompat.getRootWindowInsets(contentView)?.let`. When that call returns null, the whole block is skipped. The comment in the block admits this: nothing is padded if the content view has no root insets, for example when detached. Nothing in the branch remembers that padding is still owed, so the show is treated as finished although only half of it has happened.

The cause is that the step has exactly one chance to run, at the moment the value arrives. Visibility can be set on a detached view, but root insets only exist once the view is attached to a window. The missing piece is therefore a second chance tied to attachment. The insets callback may also correct the padding on a later dispatch, but whether it always does so after an attach still has to be checked, and I don't want this collector to depend on it.

I considered suspending inside `emit` until the view is attached. That is wrong here, because a collector handles values one after another: a false that arrives during the wait would not be processed until `emit` returned, and its hide would be scheduled late. Reposting a retry on `handler` is no better, since it amounts to polling with an arbitrary interval. An attach listener on `contentView` fires at the right moment and leaves `emit` free to return at once.

So I put the padding step in an inner class, `InsetPadding`, which is also a `View.OnAttachStateChangeListener`. Its `applyNow` runs the existing derivation and returns true, or returns false without touching anything when there are no root insets. `emit` calls it on show and registers the listener only when the result is false. Both routes share one body, so the deferred padding cannot drift from the immediate one, and the Ref cells are still written only when real insets are available.

Cancellation matters as much as the wait. If true is followed by false before the attach, padding the overlay later would serve a show that no longer applies. `emit` therefore unregisters the listener first for every value, much as the false branch calls `removeCallbacks` before posting. This also means that two true values in a row while detached leave one registration, not two. Removing a listener that was never added does nothing, so the usual path is unaffected.

Take a true that arrives while `contentView` is detached. Today the overlay becomes visible, the insets lookup returns null, and attaching the view afterwards triggers nothing in this class. With the new code the overlay becomes visible just as early, `applyNow` returns false and the listener is registered. Suppose the view is then attached with an IME bottom of 800 and a navigation-bar bottom of 48. The listener runs the same derivation, which gives an IME height of 752, pads the overlay and unregisters itself. If a false comes before the attach instead, the listener is already gone, and the hide is posted with the same 350 ms delay as now.

A few edge cases remain. If the insets are still null inside `onViewAttachedToWindow`, the listener stays registered and tries again on the next attach. A detach needs no action, because either the next attach or the next value settles the matter. If the insets callback has already stored the same values by then, the shared cells match, so the deferred step should find no inset change. If collection is cancelled during a wait, the listener stays on `contentView` and pads the overlay once on the next attach. I accept that, since the collector and the view probably share a lifetime.

The constructor keeps its parameters, so `ShowDrawerObserver` goes on creating the collector exactly as it does now. The header comment and the class KDoc both describe when padding happens, so they need to mention the wait. The old remark about nothing being padded moves into the description of `applyNow`, where it explains the false result.

Tests should pin down four sequences. A true while attached pads immediately and leaves no listener behind. A true while detached pads on the first attach, and a second attach does not pad again. A true then false while detached does not pad on attach and still posts the hide after 350 ms. Two true values while detached pad only once. One thing to check on a device is that `applyTranslations` copes with running during attachment, when child views may not be attached yet.

@@ -3,6 +3,8 @@
  * bottom padding up to date from the current root insets, while false schedules the overlay's hide
  * runnable on the handler after a delay. The padding step repeats InsetsCallback's derivation and
  * writes the same shared Ref cells, so the two paths compare against each other's last values.
+ * Without root insets, the padding step waits until the content view is attached or a newer value
+ * arrives.
  */
 package com.bosch.ptmt.cysano.ui.measurementReadout
 
@@ -18,7 +20,7 @@
 
 /**
  * Flow collector for [BaseViewModel.showMeasurementReadoutDrawer].
- * Shows or hides the drawer overlay and applies pending inset padding.
+ * Shows or hides the drawer overlay and applies pending inset padding once root insets exist.
  */
 internal class ShowDrawerCollector(
     private val handler: Handler,
@@ -32,16 +34,41 @@
     private val vm: BaseViewModel,
     private val cachedBottomContainer: Ref.ObjectRef<View?>
 ) : FlowCollector<Boolean> {
+    private val insetPadding = InsetPadding()
+
     override suspend fun emit(value: Boolean) {
+        // Every new value supersedes a show that is still waiting for root insets
+        contentView.removeOnAttachStateChangeListener(insetPadding)
         if (value) {
             // Cancel any pending overlay hide, show immediately
             handler.removeCallbacks(drainAndHideOverlay)
             composeView.visibility = View.VISIBLE
-            // Apply pending inset padding now that overlay is visible
+            // Apply pending inset padding now that overlay is visible, or on attach if there are
+            // no root insets yet
+            if (!insetPadding.applyNow()) {
+                contentView.addOnAttachStateChangeListener(insetPadding)
+            }
+        } else {
+            // Hide the overlay after a short delay; showing again cancels it.
+            handler.removeCallbacks(drainAndHideOverlay)
+            // Removing first keeps at most one hide pending, so repeated false values restart the
+            // 350 ms delay from the latest one.
+            handler.postDelayed(drainAndHideOverlay, 350L)
+        }
+    }
+
+    /**
+     * Pads the overlay from the content view's root insets. While registered as a listener, it
+     * does so when the content view is attached, then unregisters itself.
+     */
+    private inner class InsetPadding : View.OnAttachStateChangeListener {
+        /**
+         * Returns false, with nothing padded, if the content view has no root insets, for example
+         * when detached.
+         */
+        fun applyNow(): Boolean {
             ViewCompat.getRootWindowInsets(contentView)?.let { insets ->
                 val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
-                // Nothing is padded if the content view has no root insets, for example when
-                // detached.
                 val navInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
                 val newNavBar = remainingNavBarPx(contentView, insets)
                 // Same derivation as the insets callback: IME bottom minus navigation-bar bottom,
@@ -63,13 +90,20 @@
                         cachedBottomContainer = cachedBottomContainer
                     )
                 }
+                return true
             }
-        } else {
-            // Hide the overlay after a short delay; showing again cancels it.
-            handler.removeCallbacks(drainAndHideOverlay)
-            // Removing first keeps at most one hide pending, so repeated false values restart the
-            // 350 ms delay from the latest one.
-            handler.postDelayed(drainAndHideOverlay, 350L)
+            return false
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // If there are still no root insets, stay registered for the next attach
+            if (applyNow()) {
+                contentView.removeOnAttachStateChangeListener(this)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to undo: the next attach or the next value settles the wait
         }
     }
 }
